The live-session list in a shop can only be loaded further down. Pull-to-refresh is switched off, so a visitor cannot ask for newly added sessions. We want pulling down to reload the list from page 1, with an indicator that never spins forever when no answer comes.

Reloading must also be safe. Today a list that has reached its end stays marked as finished after page 1 is loaded again, a reload forgets the current page before its result arrives, and a late result for a later page is appended after a fresh page 1, leaving a gap.

The view turns refreshing off with `setEnableRefresh(false)`, and the only gesture that fetches anything is load-more, which asks for `page + 1`. Enabling the pull gesture and pointing it at `initData` is the small part of this work. The larger part is that reloading page 1 over a list that is already filled is not safe at present, and the gesture would make such reloads routine.

The first weakness is in `initData`, which sets `page = 1` before it sends the request. Until page 1 arrives, the items on screen may still be pages 1 to 3, but the counter says 1. If that request fails, nothing corrects the counter. The load-more listener then asks for page 2, and `loadList` appends it to a list that already contains page 2.

The second weakness is the end-of-list mark. An empty result calls `finishLoadMoreWithNoMoreData()`, and nothing in `loadList` takes that mark back when a later page 1 brings items. A list that once ran out would therefore still be marked as finished after a refresh, even though its second page is available again. The mark has to be cleared when a non-empty page 1 is shown.

The third weakness is that `loadList` trusts any page number it receives. Suppose page 3 is on screen, a request for page 4 is on its way, and a reload starts. If page 1 arrives first and page 4 second, the present code resets the list to page 1, appends page 4 and stores 4 in `page`. The next load-more asks for page 5, so pages 2 and 3 are missing from the list.

For the counter, I let `initData` request page 1 with a literal 1 and leave `page` alone, so only an accepted result moves it. In the failure example, pages 1 to 3 stay on screen, `page` stays 3 and the next load-more asks for page 4 instead of page 2. The argument passed to `getLiveList` by `initData` is 1 both before and after, so the receiver of the request notices no difference there.

For late results, I accept page 1 always and any other page only when it equals `this.page + 1`. In the example with page 4, the reload has set `page` to 1, so only page 2 is expected, page 4 is ignored and the next load-more correctly asks for page 2. If page 4 arrives before page 1, it is still in sequence after page 3, so it is appended and then replaced when page 1 comes in. The same check drops a second copy of page 2 if two requests for it overlap.

A separate field holding the number of the requested page would be the obvious alternative. I prefer the comparison with `page`, because a field like that has to be kept correct through failures that this view is never told about. The comparison has one limit: a late page 2 from before a reload still looks like the page 2 that follows the new page 1. Telling them apart, for instance after `keyword` has changed, would need a request identity that `loadList` does not receive, so I leave that case as it is.

An ignored result must return before it touches anything, including the load-more indicator. That cannot strand the indicator, as long as `page` is changed only by `loadList`. A load-more result is out of sequence only if another accepted result has moved `page` in the meantime, and every accepted result ends with `finishLoadMore()`. Ending the indicator for an ignored result would be wrong, because it could then belong to a newer request.

The pull indicator needs its own ending. A page 1 result stops it, whether or not it has items, while a later page must not, since the reload is still running then. `loadList` is the only way this file learns about results, and it has no failure counterpart, so a failed reload would leave the header spinning. I put a time limit of 15 seconds on it with a `Runnable`, which is cancelled when page 1 arrives. It is scheduled before `initData` runs, so an answer that is delivered immediately still cancels it. If page 1 arrives after the limit, it is still accepted and shown.

Order matters when a pull returns an empty page 1. I finish the refresh first and call `finishLoadMoreWithNoMoreData()` afterwards, so that the end-of-list mark is the last thing set. The empty view is still shown and the adapter is still reset with null in that case. An empty later page still leaves the earlier items in place and ends paging, as it does today.

The activity constructs this view with `ShopLiveView(this)` and reaches it again through a cast of `viewList[1]`, so the constructor and the public members keep their signatures. Other code that reads `page` directly after calling `initData` would now get the last accepted page rather than 1, and it still has to be checked that nothing does so. The same goes for the layout: the empty view should not swallow the pull gesture. The comment on `create()` also needs the new `Runnable` field, because that function runs before its initializer.

A test should use a fake `IShop` and check four sequences. Pages 1, 2 and 3 followed by `initData` must leave `page` at 3 until a result arrives. Page 1 followed by a late page 4 must leave the items and `page` unchanged. An empty page 2 followed by a non-empty page 1 must allow load-more again. A pull with no answer must stop its indicator after the limit, and a pull answered by page 1 must stop at once and leave no pending timeout behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's live-session list and pages through it. After construction, attachTo must be
  * called: it stores the IShop callback, binds the views and adapter, then requests page 1. Results
- * come back through loadList, which replaces or appends items and ends the load-more state, and
- * page is the only paging state.
+ * come back through loadList, which replaces or appends items and ends the refresh and load-more
+ * states. Pulling down requests page 1 again. page is the only paging state, and loadList uses it
+ * to ignore results that arrive out of sequence.
  */
 package com.calraria.app.mvp.shop
 
@@ -33,8 +34,9 @@
     lateinit var activity_shop_view_live_refresh: SmartRefreshLayout
 
     /**
-     * Runs from init, before the keyword and page initializers further down, so it must not set
-     * those fields or their initializers would overwrite them.
+     * Runs from init, before the refreshTimeout, keyword and page initializers further down, so it
+     * must not use refreshTimeout, and must not set keyword or page or their initializers would
+     * overwrite them.
      */
     private fun create() {
         root = LayoutInflater.from(getContext()).inflate(R.layout.activity_shop_view_live, null, false)
@@ -55,8 +57,9 @@
     lateinit var adapter: SchoolLiveAdapter
 
     override fun initData() {
-        page = 1
-        iShop.getLiveList(page)
+        // page still describes the items on screen until loadList replaces them, so a reload that
+        // fails does not disturb paging.
+        iShop.getLiveList(1)
     }
 
     private fun initView() {
@@ -66,10 +69,15 @@
         activity_shop_view_live_recycler = findViewById(R.id.activity_shop_view_live_recycler)
 
 
-        // Pull-to-refresh is off, so only load-more fetches further data.
-        activity_shop_view_live_refresh.setEnableRefresh(false)
+        activity_shop_view_live_refresh.setEnableRefresh(true)
+        activity_shop_view_live_refresh.setOnRefreshListener {
+            // Scheduled before the request, so that a result delivered at once can cancel it.
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            initData()
+        }
         activity_shop_view_live_refresh.setOnLoadMoreListener {
-            // page is advanced only by loadList, which stores whatever page the result reports.
+            // page is advanced only by loadList, so a failed request is simply asked for again.
             iShop.getLiveList(page + 1)
         }
         adapter = SchoolLiveAdapter(getContext())
@@ -80,33 +88,67 @@
 
     lateinit var empty: View
 
+    /**
+     * Ends a pull-to-refresh that got no result, since a failed request is not reported here.
+     */
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
+    private fun endRefresh(success: Boolean) {
+        removeCallbacks(refreshTimeout)
+        activity_shop_view_live_refresh.finishRefresh(success)
+    }
+
     var keyword: String? = null
 
     /**
      * Page 1 replaces the items and later pages append. An empty result ends paging. On page 1 it
      * also clears the list and shows the empty view, while an empty page 3 leaves the earlier
-     * items in place.
+     * items in place. A page that does not follow the current one is a late result from before a
+     * reload and is ignored.
      */
     fun loadList(page: Int, datas: List<SchoolLiveDto.SchoolLiveItemDto>) {
+        if (!isExpected(page)) {
+            // The load-more state is left alone, as it may belong to a newer request.
+            return
+        }
         adapter.keyword = keyword
         this.page = page
         empty.visibility = View.GONE
+        if (page == 1) {
+            showFirstPage(datas)
+        } else if (datas.isNotEmpty()) {
+            adapter.add(datas)
+        }
         if (datas.isEmpty()) {
-            if (page == 1) {
-                adapter.reset(null)
-                empty.visibility = View.VISIBLE
-            }
             activity_shop_view_live_refresh.finishLoadMoreWithNoMoreData()
-        } else {
-            if (page == 1) {
-                adapter.reset(datas)
-            } else {
-                adapter.add(datas)
-            }
         }
-        // Runs in every branch, including after the no-more-data call above.
+        // Runs for every accepted page, including after the no-more-data call above.
         activity_shop_view_live_refresh.finishLoadMore()
     }
 
+    private fun isExpected(page: Int): Boolean {
+        return page == 1 || page == this.page + 1
+    }
+
+    private fun showFirstPage(datas: List<SchoolLiveDto.SchoolLiveItemDto>) {
+        // Ended first, so that loadList sets the no-more-data state of an empty page last.
+        endRefresh(true)
+        if (datas.isEmpty()) {
+            adapter.reset(null)
+            empty.visibility = View.VISIBLE
+        } else {
+            adapter.reset(datas)
+            // The list may have reached its end before this reload.
+            activity_shop_view_live_refresh.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * The last page accepted by loadList, or 1 while nothing has been loaded yet.
+     */
     var page = 1
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
